On the news details screen, tapping the like icon only swaps the icon. The like count next to it keeps showing the number that came with the item, so liking looks like it did nothing. The like is also lost when the screen is recreated, for example on rotation: the icon falls back to the outline and the tap is forgotten. The shown count should follow the user's like and unlike taps, and both the count and the like state should survive recreation. Likes stay local to the screen and are still not sent to the server.

Right now onCreate fills likeCount straight from the "like" string extra. onLike flips isLike and swaps likeImage between R.drawable.icon_like and R.drawable.icon_like_outline. Nothing else reacts to the tap. The number under the icon therefore never moves, and the only feedback for a like is the icon change. The javadoc on onLike says as much: the flag starts false on each creation. Any rotation or other recreation throws away what the user just did.

There are two parts to this. The count needs to be held as a number so a tap can change it. Both the flag and that number need to go into the saved instance state so they come back when the activity is rebuilt. Android already hands the saved Bundle to onCreate as savedInstanceState, which the method currently ignores. Overriding onSaveInstanceState is the standard way to carry a small boolean and an int across recreation. I prefer it to a retained fragment or a static holder, which would be much heavier for two values.

The count arrives as a String, and the detail screen has no guarantee it is numeric. I parse it once into a new likeTotal field with a small parseCount helper. The helper trims the text, uses Integer.parseInt, and returns -1 for null, for text that is not a number, and for negative values. A value of -1 means "unknown". In that state the screen behaves as it does today: the original extra text stays in likeCount, and only the icon toggles. I chose this over showing 0 or 1 when the extra is odd, because making up a number would be worse than leaving the server's text alone.

To render state I add one private method, showLike. It sets the icon from isLike and, when likeTotal is not negative, writes likeTotal into likeCount. onCreate calls it after restoring state, and onLike calls it after each toggle. This means the icon-and-count pair is decided in one place and cannot get out of step. The if/else in onLike becomes a plain negation of isLike, followed by adding or subtracting one when the total is known, and then showLike.

The subtraction uses Math.max with zero. isLike starts false unless restored and the first tap on a fresh screen adds one, so an unlike should never take the count below its starting value. The clamp only guards against a value restored from a bundle that was written in some odd state. It costs nothing and keeps a negative number off the screen.

On recreation, onCreate still reads the extra first, because the intent is redelivered. It then checks savedInstanceState. If the bundle is present, it takes isLike from STATE_IS_LIKE, defaulting to false. It takes likeTotal from STATE_LIKE_COUNT, defaulting to the value just parsed. The saved total already includes the user's own like, so it must win over the extra. Otherwise a liked item would lose its extra one after rotation. The keys are private constants on the activity, and nothing outside the class needs them.

Here is a concrete case. The extra "like" is "12". Today the screen shows 12. After a tap it still shows 12 with the filled icon, and after rotation it shows 12 with the outline icon. With the new code the screen shows 12, a tap shows 13 with the filled icon, and rotation keeps 13 with the filled icon. A second tap goes back to 12 with the outline.

A second case: the extra is "1.2k" or missing. parseCount returns -1. The text stays "1.2k", or whatever setText made of null, exactly as now, and taps only toggle the icon, also as now. The flag still survives rotation, because isLike is saved regardless of the count.

There is one visible difference without any tap. showLike now sets the outline icon explicitly in onCreate, where the layout's own default was used before. The layout probably already shows the outline, so this should look the same, but it is worth checking. Also, an extra like " 12 " with spaces is now shown as "12". That is a cosmetic change I accept, because it only happens for numeric input.

Several things deliberately stay the same. sendViewToServer still runs on every onCreate with the same NewsViewsBody, including after recreation. Whether a rotation should count as another view is a separate question that I am not touching here. No request is made for likes, since the service has no like call this class uses, so the count is purely what this screen displays. The comment click, the extras read for title, image, content and comments, the id handling and the toolbar setup are unaffected. NewsActivity starts the screen with the same extras as before and needs no change. The dependency injection through the generated component is untouched because no injected field changes.

Two comments need mending because the new behaviour makes them false. The class header says the like icon toggles locally, and it should now say the icon and count toggle locally and survive recreation. The javadoc on onLike describes only the icon swap and the flag starting false on each creation. It should instead describe the count adjustment and the restored flag.

A test should pin down the following. With "like" set to "12", one tap shows "13" and the filled icon, and a second tap shows "12" and the outline. Recreating the activity after one tap keeps "13" and the filled icon. With a non-numeric "like", taps leave the text unchanged but still flip the icon. Finally, parseCount returns -1 for null, an empty string, "abc" and "-3", and returns 7 for " 7 ".

@@ -2,7 +2,8 @@
  * Shows one news item from the extras put by NewsActivity.navigateToDetails, reports one view of
  * it to the server, and offers comment and like actions. onCreate binds views, injects the
  * service, fills the views from the extras, stores the id and then sends the view report. Comment
- * taps open CommentActivity for this id, and the like icon toggles locally.
+ * taps open CommentActivity for this id, and the like icon and the shown like count toggle
+ * locally; both survive recreation through the saved instance state.
  */
 package com.prinolix.live.ibs.app.ui.news;
 
@@ -42,8 +43,13 @@
   @Bind(R.id.comment_count) TextView commentCount;
   @Bind(R.id.image) ImageView image;
   @Bind(R.id.like_image) ImageView likeImage;
+  private static final String STATE_IS_LIKE = "state_is_like";
+  private static final String STATE_LIKE_COUNT = "state_like_count";
   private boolean isLike = false;
   private int id_news;
+  // Like total shown in likeCount, or -1 when the "like" extra is not a number, in which case the
+  // extra text is left as it is.
+  private int likeTotal = -1;
 
   @Inject
   vSportService service;
@@ -61,6 +67,13 @@
     // content is parsed as HTML, so its markup is rendered rather than shown as text.
     content.setText(Html.fromHtml(getIntent().getExtras().getString("content")));
     likeCount.setText(getIntent().getExtras().getString("like"));
+    likeTotal = parseCount(getIntent().getExtras().getString("like"));
+    // A saved total already includes the user's own like, so it wins over the extra.
+    if (savedInstanceState != null) {
+      isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+      likeTotal = savedInstanceState.getInt(STATE_LIKE_COUNT, likeTotal);
+    }
+    showLike();
     commentCount.setText(getIntent().getExtras().getString("comment"));
     // A missing id reads as 0, and that 0 is what the view report and the comment screen then
     // receive.
@@ -88,6 +101,13 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_LIKE, isLike);
+    outState.putInt(STATE_LIKE_COUNT, likeTotal);
+  }
+
   @OnClick({ R.id.comment_count, R.id.comment_image })
   public void onCommentClick() {
     Intent intent = new Intent(this, CommentActivity.class);
@@ -102,16 +122,34 @@
   }
 
   /**
-   * Flips isLike and swaps between the filled and outline icons. The flag starts false on each
-   * creation, so the first tap shows the filled icon.
+   * Flips isLike, swaps between the filled and outline icons and, when the like total is known,
+   * raises or lowers the shown count by one. The flag starts false unless restored from the saved
+   * instance state, so the first tap on a fresh screen shows the filled icon.
    */
   @OnClick(R.id.like_image) public void onLike() {
-    if (!isLike) {
-      isLike = true;
-      likeImage.setImageResource(R.drawable.icon_like);
-    } else {
-      isLike = false;
-      likeImage.setImageResource(R.drawable.icon_like_outline);
+    isLike = !isLike;
+    if (likeTotal >= 0) {
+      likeTotal = Math.max(0, likeTotal + (isLike ? 1 : -1));
+    }
+    showLike();
+  }
+
+  private void showLike() {
+    likeImage.setImageResource(isLike ? R.drawable.icon_like : R.drawable.icon_like_outline);
+    if (likeTotal >= 0) {
+      likeCount.setText(String.valueOf(likeTotal));
+    }
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
